The Contact Us test packs three unrelated scenarios into one method: rejecting empty fields, sending a text-only message and uploading a picked image. When an early step fails, the later scenarios never run. Each step also depends on server state left behind by the step before it. The empty-field case only tries both fields empty at once, so a check that silently ignores one field would pass. The temporary picture is never cleaned up. The scenarios should be independent tests, each starting from an empty server. Validation should be checked per field, and the picture should be removed afterwards.

The test method today opens the main screen as "ahmed", goes to Contact Us and covers three things in a row. It sends with both fields empty and checks the two EditText errors and that the "messages" array is empty. It sends a text-only message and checks the stored record, whose "file" is an empty string. It then prepares a temporary PNG, registers the Gallery content provider, picks the picture through ACTION_PICK, sends again and downloads the stored file from the server byte for byte.

Because all of this is one method, a failure in the text-only part hides whether image upload works at all. The image part also reads `messages.get(1)`, so it only passes if exactly one message was stored before it. That index is coupling, not a fact about uploading. The single `JsonArray messages` reference is held across all sends, which is why the comment says it is "read again after each send". That only works because the same array object is appended to. Separate tests can each ask the server for the array when they need it and state plainly what they expect.

The setUp and tearDown already start and stop the server around every test method. So splitting into three `@Test` methods costs nothing in setup. Each one probably starts with an empty messages list, and the original method's first assertion already relies on that. With that, the image test can expect exactly one stored message at index 0 instead of index 1.

I want three tests. The first covers rejection of empty fields. The second covers a text-only message stored with an empty file name. The third covers a picked image that is uploaded and served back byte for byte. Two small helpers keep them short. One grants the CAMERA and storage permissions and calls `AppRun.start("ahmed", "2222")`; the existing comment about granting permissions before any screen opens moves onto it. The other reads `AppRun.server.state().getAsJsonArray("messages")`. Both are declared `throws Exception`, since the original method was, and I don't want to guess which of those calls throw checked exceptions.

I could instead keep one method and only reset state between sections, but that keeps the early-abort problem. A parameterised runner is not a good fit either, because the three scenarios differ in shape, not just in data.

The validation test also gets sharper. Today only the case where both fields are empty is exercised. A screen that checked only one of the two fields and returned early would still pass, provided it set both errors in that single branch. I add two more sends, each on a freshly opened Contact Us screen from the same main activity. One fills the title and leaves the message empty, and checks that the message field shows `R.string.empty_message` and that nothing is stored. The other fills the message and leaves the title empty, and checks that the title field shows `R.string.title` and that nothing is stored.

I use fresh screens so that an error left on a field by the earlier send cannot make an assertion pass by accident. I make no claim about the error on the field that was filled in. The app's behaviour there is not something this test should pin down.

The comment in that test says the empty fields are reported "as EditText errors, not as a toast". Right now nothing checks the "not as a toast" half. `send` already calls `ShadowToast.reset()` before clicking, so after the click `ShadowToast.getTextOfLatestToast()` should be null when validation fails. I assert that for the both-empty case, which needs a static import of `assertNull`. I keep that assertion to the case the comment describes.

The text-only test keeps every check it had: the toast text, `isFinishing()`, employeeId 2, the title, the description and the empty "file". It adds `assertEquals(1, messages.size())`, so a duplicate submission would also fail.

The image test keeps the PNG-signature file, the provider registration under "gallery", the ACTION_PICK assertion, the `receiveResult` with `content://gallery/images/1`, the attachment-path check and the byte-for-byte download. It now creates the file and registers the provider before logging in, which doesn't matter to the pick flow. It reads the stored message at index 0 after asserting a size of 1. It also gains the checks the text-only path already had: the screen finishes, employeeId is 2 and the description is "See the picture". These pin down that the attachment path still sends the full record and not just the file.

Here is an example under the present lines. If the text-only send stored nothing, `messages.get(0)` would throw and the image upload would never be tried. If it stored two records, the image test would read the wrong one at index 1 and fail on the title even though the upload worked.

Under the new lines, the text-only failure is reported only by its own test. The image test still runs against its own empty server and passes or fails on its own merits. For a send of ("Payslip", ""), the present test has no coverage. The new test expects the message field error equal to the empty_message string and a messages size of 0.

Last, `Gallery.picture` is a static field pointing at a temp file that is never deleted. It outlives the test and would leave later tests with a stale picture if one ran without setting its own. The tearDown now deletes the file and resets the field to null after stopping the server, guarded by a null check, because only the image test sets it. The header comment still describes the behaviour correctly, so it stays as it is.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,23 @@
     @After
     public void tearDown() {
         AppRun.stopServer();
+        // The picked picture is a temporary file held in a static field; it is removed so that
+        // no later test resolves a stale gallery picture.
+        if (Gallery.picture != null) {
+            Gallery.picture.delete();
+            Gallery.picture = null;
+        }
+    }
+
+    // Camera and storage permissions are granted to the application before any screen opens.
+    private static MainActivity login() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return AppRun.start("ahmed", "2222");
+    }
+
+    private static JsonArray messages() throws Exception {
+        return AppRun.server.state().getAsJsonArray("messages");
     }
 
     private static HelperActivity contactUs(MainActivity main) {
@@ -65,37 +83,54 @@
     }
 
     @Test
-    public void contactUsSendsTheMessageWithOrWithoutAnImage() throws Exception {
-        // Camera and storage permissions are granted to the application before any screen opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = AppRun.start("ahmed", "2222");
+    public void emptyTitleOrMessageIsRejectedWithoutStoringAnything() throws Exception {
+        MainActivity main = login();
         HelperActivity contact = contactUs(main);
         send(contact, "", "");
         // The empty title and message are reported as EditText errors, not as a toast.
         assertEquals(contact.getString(R.string.title), ((EditText) contact.findViewById(R.id.ET_title)).getError().toString());
         assertEquals(contact.getString(R.string.empty_message),
                 ((EditText) contact.findViewById(R.id.ET_message_contact)).getError().toString());
-        // The same array is read again after each send, because new messages are appended to it.
-        JsonArray messages = AppRun.server.state().getAsJsonArray("messages");
-        assertEquals(0, messages.size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, messages().size());
 
+        // Each field is checked on its own, so leaving either one empty still stores nothing.
+        // A fresh screen is opened each time so that an earlier error cannot linger on a field.
+        contact = contactUs(main);
+        send(contact, "Payslip", "");
+        assertEquals(contact.getString(R.string.empty_message),
+                ((EditText) contact.findViewById(R.id.ET_message_contact)).getError().toString());
+        assertEquals(0, messages().size());
+        contact = contactUs(main);
+        send(contact, "", "My payslip is missing");
+        assertEquals(contact.getString(R.string.title), ((EditText) contact.findViewById(R.id.ET_title)).getError().toString());
+        assertEquals(0, messages().size());
+    }
+
+    @Test
+    public void textOnlyMessageIsStoredWithAnEmptyFileName() throws Exception {
+        HelperActivity contact = contactUs(login());
         send(contact, "Payslip", "My payslip is missing");
         assertEquals("تم إرسال رسالتك", AppRun.toast());
         assertTrue(contact.isFinishing());
+        JsonArray messages = messages();
+        assertEquals(1, messages.size());
         JsonObject sent = messages.get(0).getAsJsonObject();
         assertEquals(2, sent.get("employeeId").getAsInt());
         assertEquals("Payslip", sent.get("title").getAsString());
         assertEquals("My payslip is missing", sent.get("description").getAsString());
         // Without an attachment the stored file name is an empty string.
         assertEquals("", sent.get("file").getAsString());
+    }
 
+    @Test
+    public void pickedImageIsUploadedAndServedBackByteForByte() throws Exception {
         // The temporary file holds only a PNG signature. The content provider registered under
         // "gallery" lets the picked URI below resolve.
         Gallery.picture = File.createTempFile("receipt", ".png");
         Files.write(Gallery.picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         Robolectric.setupContentProvider(Gallery.class, "gallery");
-        contact = contactUs(main);
+        HelperActivity contact = contactUs(login());
         contact.findViewById(R.id.LL_uploadImage).performClick();
         // The upload card starts an ACTION_PICK for a result, and receiveResult hands back the
         // gallery URI as if the user had chosen it.
@@ -106,8 +141,13 @@
         assertEquals(Gallery.picture.getPath(), AppRun.text(contact, R.id.ET_attachment));
         send(contact, "Receipt", "See the picture");
         assertEquals("تم إرسال رسالتك", AppRun.toast());
-        sent = messages.get(1).getAsJsonObject();
+        assertTrue(contact.isFinishing());
+        JsonArray messages = messages();
+        assertEquals(1, messages.size());
+        JsonObject sent = messages.get(0).getAsJsonObject();
+        assertEquals(2, sent.get("employeeId").getAsInt());
         assertEquals("Receipt", sent.get("title").getAsString());
+        assertEquals("See the picture", sent.get("description").getAsString());
         String file = sent.get("file").getAsString();
         assertTrue(file.endsWith(Gallery.picture.getName()));
         // The stored name is appended to the server's files path, and the downloaded bytes must
